The order status timeline repeats the full day on every row, even when several events follow each other on the same day. In a long trace the rows look alike, and it is hard to see where one day ends and the next begins.

Show the day once, on the first of a run of rows from the same day, and only the hour and minute on the rows below it. This applies to full date-and-time values down to the second. All other times, the colours and the icons should look as they do today.

Today convert decides what to show for a time from two things only: the event's own eventTime and currentdate. A time longer than five characters always loses its last three characters, and it loses its first five as well when its first four match those of currentdate. Nothing looks at the neighbouring rows, so ten events on one day print that day ten times. For a timeline, the change of day is the useful signal, and at present the reader has to find it by comparing rows.

With currentdate at "2024-05-07 09:00:00" and events at "2024-05-06 10:30:00", "2024-05-06 14:05:00" and "2024-05-07 08:15:00", the present lines give "05-06 10:30", "05-06 14:05" and "05-07 08:15". I want "05-06 10:30", "14:05" and "05-07 08:15". The saving is greater for an older order: "2023-12-31 22:10:00" followed by "2023-12-31 23:40:00" now reads "2023-12-31 22:10" and "2023-12-31 23:40", and the second row becomes "23:40".

The other obvious route is to compare each event's day with currentdate and drop the day for events of today. That only helps while an order is fresh, and a trace read a week later would be as repetitive as before. It would also demand more of currentdate, from which the code now needs only four characters. Comparing with the row above works for any order, and a shortened row can always be resolved by looking up the timeline. So currentdate keeps its single role of deciding whether the year is shown.

The shortening is only safe when I know where the day stops and the time starts. Dropping five characters in front and three at the end suggests a layout of year, month, day, hour, minute and second, which is 19 characters, with the day in the first ten. That is an inference, and the real values still have to be checked. I therefore group only when both the event and the one above it have exactly 19 characters. A 16-character value such as "2024-05-06 10:30" already comes out as "05-06 10", and cutting its day would leave a bare "10", which says nothing. Such values keep their present form.

The row above has to come from the right list. The last-row check compares mDatalist.size() with holder.getPosition(), and a wrong answer there costs only a colour and an icon. Reading an element by index is less forgiving. OrderStatusDialog hands its adapter out through getmAdapter, so other code can probably give it new data through the base class, after which mDatalist would no longer be the list on display and an index into it could run past its end. I take the neighbour from getData(), which is what the base class binds from. I also subtract getHeaderLayoutCount(), because with a header the first event would otherwise be compared with itself and lose its day. I leave the last-row check alone, since the highlight is not part of this need.

Several edges fall out of that. The first event has nothing above it and keeps its day. If the event above has a null or shorter time, the current row shows its day again, which is the cautious answer. A third row on the same day is compared with the second, whose stored time still carries the day even though its display does not, so a whole run collapses properly. A list in newest-first order works too, because only equality of neighbouring days matters. An unsorted list merely shows the day more often.

Because the decision now involves two times, I move the formatting out of convert into a small method that takes both and returns the text, with the same-day test and the lookup of the neighbour as separate helpers. The old rules move across unchanged: null and times of up to five characters come back as they are, the year comparison still needs four characters in currentdate, and the cut points of five and three stay. The explanatory comment moves with them, and the file's opening comment has to stop saying that the reference date alone settles how much is kept.

One consequence is that a row's text now depends on its predecessor. If something inserts or removes an event in the middle and notifies only that position, the row below could keep a stale form until it is bound again. Appending at the end is harmless for the text, and a full refresh is always right. The constructor, which both OrderDeatilsActivity and OrderStatusDialog call with a context, a list and a date, keeps its signature, and I note there that the list order matters.

A test should bind the three-event example and check all three texts, then the pair from the previous year, so that the year appears once and not twice. It should also bind two 16-character times of one day and expect "05-06 10" for "2024-05-06 10:30", a null time between two full ones with the day shown again after it, and a list with a header whose first event still carries its day.

@@ -2,7 +2,8 @@
  * Renders an order's trace events as a timeline, one row per event showing its name and a
  * shortened time. The row at the last position in mDatalist gets the F9692A colour and the
  * orderstatusdangqian icon, and every earlier row gets grey text and the orderstatuslishi icon.
- * The reference date passed to the constructor decides how much of each time is kept.
+ * The reference date passed to the constructor decides whether a time keeps its year, and a row
+ * of the same day as the row above it shows only its hour and minute.
  */
 package com.dallerio.medicalhome.adapter;
 
@@ -19,6 +20,10 @@
 
 public class OrderStatusAdapter extends BaseQuickAdapter<MyOrderRecordDetailtraceBean, BaseViewHolder> {
 
+    // Layout of a full time: the day takes the first ten of 19 characters.
+    private static final int DAY_LENGTH = 10;
+    private static final int FULL_TIME_LENGTH = 19;
+
     private Context mContext;
     List<MyOrderRecordDetailtraceBean> mDatalist;
     private String currentdate;
@@ -32,6 +37,7 @@
         this.code = code;
     }
 
+    // datalist is expected in timeline order, because a row may leave its day to the row above.
     public OrderStatusAdapter(Context context, List<MyOrderRecordDetailtraceBean> datalist, String currentdate) {
         super(R.layout.orderstatus_adapter_item, datalist);
         mContext = context;
@@ -46,20 +52,7 @@
         TextView orderstatusTv = (TextView) holder.getView(R.id.orderstatus_tv);
         TextView statustime_tv = (TextView) holder.getView(R.id.statustime_tv);
         orderstatusTv.setText(itembean.eventName);
-        // Times longer than five characters are trimmed. The last three characters are always
-        // dropped, and when the first four characters match those of currentdate the first five
-        // are dropped as well. For example, a 16-character time sharing that prefix shows
-        // characters 5 to 12. Shorter or null times are shown unchanged. currentdate needs at
-        // least four characters or substring throws.
-        if (itembean.eventTime != null && itembean.eventTime.length() > 5) {
-            if (currentdate.substring(0, 4).equals(itembean.eventTime.substring(0, 4))) {
-                statustime_tv.setText(itembean.eventTime.substring(5, itembean.eventTime.length() - 3));
-            } else {
-                statustime_tv.setText(itembean.eventTime.substring(0, itembean.eventTime.length() - 3));
-            }
-        } else {
-            statustime_tv.setText(itembean.eventTime);
-        }
+        statustime_tv.setText(formatEventTime(itembean.eventTime, getTimeAbove(holder)));
         if (mDatalist.size() == holder.getPosition() + 1) {
             orderstatusTv.setTextColor(mContext.getResources().getColor(R.color.bg_color_F9692A));
             statustime_tv.setTextColor(mContext.getResources().getColor(R.color.bg_color_F9692A));
@@ -71,4 +64,36 @@
         }
     }
 
+    // Times longer than five characters always lose their last three characters. A time of the
+    // same day as the row above loses its day too. Otherwise the first five characters go when
+    // the first four match those of currentdate. Shorter or null times are returned unchanged.
+    // currentdate needs at least four characters or substring throws.
+    private String formatEventTime(String eventTime, String timeAbove) {
+        if (eventTime == null || eventTime.length() <= 5) {
+            return eventTime;
+        }
+        int end = eventTime.length() - 3;
+        if (isSameDay(eventTime, timeAbove)) {
+            return eventTime.substring(DAY_LENGTH + 1, end);
+        }
+        if (currentdate.substring(0, 4).equals(eventTime.substring(0, 4))) {
+            return eventTime.substring(5, end);
+        }
+        return eventTime.substring(0, end);
+    }
+
+    // Only full times are compared, a shorter one would be left without its minutes.
+    private boolean isSameDay(String eventTime, String timeAbove) {
+        return timeAbove != null
+                && eventTime.length() == FULL_TIME_LENGTH
+                && timeAbove.length() == FULL_TIME_LENGTH
+                && eventTime.startsWith(timeAbove.substring(0, DAY_LENGTH));
+    }
+
+    // Time of the event one row up, or null for the first event.
+    private String getTimeAbove(BaseViewHolder holder) {
+        int above = holder.getPosition() - getHeaderLayoutCount() - 1;
+        return above < 0 ? null : getData().get(above).eventTime;
+    }
+
 }
